The sheet sits at the bottom of the screen, but it does not respond to being pulled down. People expect to push such a sheet away with a downward swipe; today that gesture does nothing, and they have to aim for the cancel button or tap outside. Let the sheet follow a finger that drags it down. Letting go well down the sheet should hide it just as the cancel button does, with no call to the listener, and a shorter pull should let it slide back. It must be back in its resting place whenever it is shown again. Ordinary taps must keep working.

The sheet has few ways out at present. The class comment says that two buttons forward the click and then hide the dialog, and that the cancel button only hides it; that last listener is a bare call to hide(). Nothing in the class looks at touch movement, so a downward pull on the sheet is just a press that wanders off a button. The view is laid out at MATCH_PARENT by WRAP_CONTENT, a full-width strip that looks as if it should be draggable.

The gesture has to be read before the buttons get it. A touch listener on the inflated view would not be enough, because a press that lands on a button is consumed by that button and the parent's listener never hears the moves that follow. The buttons probably cover most of the sheet, so that is the usual case. Dialog.dispatchTouchEvent receives every event for the window first, so I override that and let everything through until the finger has clearly moved down by more than the platform's touch slop.

Once that happens the pressed button must be told to forget the press, otherwise it stays highlighted and could still click. I send a copy of the event with ACTION_CANCEL to super, and from then on the dialog keeps the rest of the gesture to itself. This is the one change to existing taps that a user can notice: a press that slides down past the slop and is released still inside the same button counts as a click today, and will count as a short pull instead. Pulls that go up or sideways never start a drag, so they behave as they do now.

For the movement itself I translate the inflated view rather than shift the window through its layout attributes. Moving the window would need a relayout for each move event, and a bottom-anchored window pushed below the screen edge may be clamped by the system. Translating the content is cheap and stays inside the window bounds. The price is that the window's own background shows where the sheet was. The style passed to the constructor is probably transparent there, but that should be checked on a device.

On release, the distance decides. Take a sheet 600 pixels high and a slop of 24. A finger that goes down 250 pixels and lifts moves nothing under the present code. With the new code the sheet follows from 24 pixels onward, the release at 250 is past a third of the height, about 200, and the dialog hides. A pull of 150 pixels falls short, and the sheet animates back to zero. A pull of 10 pixels never passes the slop, so the button gets its press and release untouched. If the system cancels the gesture, the sheet always slides back, however far it had gone, since the user never let go of it on purpose.

I hide rather than dismiss, because the cancel button hides and the two exits should leave the dialog in the same state. That choice has a consequence: the view keeps its translation, so a sheet that was dragged away would come back partly lowered. The obvious hook, onStart, is no help, since a hidden dialog still counts as showing and Dialog.show() then only makes its decor visible again. Overriding show() covers both the first display and a return from hiding. It also cancels any slide that is still running, which would otherwise keep writing old positions.

Touches outside the sheet need care as well. The dialog can be cancelled by touching outside, and on some platform versions that is decided when the finger lifts. If a swipe starting above the sheet were taken as a drag, that cancel would be lost. So a drag may only begin when the finger goes down at a window y of zero or more; anything that starts higher goes to super exactly as before.

Two smaller points remain. A drag can begin while an earlier slide back is still running, so the animation is cancelled as the drag starts and the finger wins. With two fingers down I follow the first pointer, and if that one lifts the sheet jumps to the other; I accept that on a small sheet of buttons rather than carry pointer tracking for it.

A test should pin down that a release at 250 of 600 pixels hides the dialog and calls neither listener method, that 150 leaves it visible and ends at translation zero, and that a plain tap still reaches its button. It should also hide the sheet by dragging, call show() again and find the translation at zero, and check that a swipe starting above the sheet leaves it where it is.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored dialog with three buttons. Two of them forward the click to a
- * TabOnClickListener and then hide the dialog, and the cancel button only hides it. The
+ * TabOnClickListener and then hide the dialog, and the cancel button only hides it. Dragging the
+ * sheet down past a third of its height hides it too, without calling the listener. The
  * constructor inflates the layout and sizes the window through initView, then wires the buttons
  * through initEvent.
  */
@@ -9,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,14 @@
     private Button mPhotograph;
     private Button mCancel;
     private Button mPick;
+
+    // The share of its height the sheet must be dragged down for a release to hide it.
+    private static final float HIDE_FRACTION = 1 / 3f;
+    private View mSheet;
+    private int mTouchSlop;
+    private float mDownY;
+    private boolean mDownInside;
+    private boolean mDragging;
 
     //点击回调
     public interface TabOnClickListener {
@@ -56,6 +67,57 @@
         mCancel.setOnClickListener(v -> this.hide());
     }
 
+    // A hidden dialog still counts as showing, so onStart does not run when it comes back. The
+    // sheet is therefore put back in its resting place here.
+    @Override
+    public void show() {
+        mSheet.animate().cancel();
+        mSheet.setTranslationY(0);
+        super.show();
+    }
+
+    // Drags are read here because a press on a button never reaches the sheet's own listeners.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = ev.getRawY();
+                // Touches above the sheet have a negative y and are left to the outside check.
+                mDownInside = ev.getY() >= 0;
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float moved = ev.getRawY() - mDownY;
+                if (mDownInside && !mDragging && moved > mTouchSlop) {
+                    mDragging = true;
+                    mSheet.animate().cancel();
+                    // The pressed button must drop its press, or it could still click.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mDragging) {
+                    mSheet.setTranslationY(Math.max(0, moved));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && mSheet.getTranslationY() > mSheet.getHeight() * HIDE_FRACTION) {
+                        this.hide();
+                    } else {
+                        mSheet.animate().translationY(0);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return mDragging || super.dispatchTouchEvent(ev);
+    }
+
     private void initView(Context context) {
 
         // The view is inflated with no parent, so its size comes from the MATCH_PARENT ×
@@ -63,6 +125,10 @@
         View v = getLayoutInflater().inflate(R.layout.dialog_group_detial, null);
         setContentView(v, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Drags move this view inside the window, the window itself stays in place.
+        mSheet = v;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         Window ddponColumnwindow = this.getWindow();
         ddponColumnwindow.setWindowAnimations(R.style.ButtonDialogAnim);
